On Unix platforms other than Mac OS X, the path a customizable magic folder builds by default has every space turned into an underscore. That includes the folder the magic folder itself resolves to, not just the default sub-path appended to it. If that base folder really has a space in its name, for example a mounted volume or a user-chosen folder, the resulting install location points at a directory that does not exist. Only the default sub-path should be changed this way. The base folder must be kept exactly as it resolves.

When the path is not overridden, `getPath` builds its result from two parts. It takes `getMagicFolder().toString()` as the base. If `getMagicFolderPath()` gives a non-blank sub-path, it appends `File.separator` and that sub-path. Then, inside the non-blank branch, it drops a leading separator at design time on non-Unix hosts. Finally it runs `substitutedPath.replace(' ', '_')` when `PlatformInfo.isSolaris || PlatformInfo.isUnix` holds and `PlatformInfo.isMacOSX` does not. Only after that does it pass the string through `variables.substitute` and `collapseDoubleSlashes`.

The replacement is applied to the joined string, so it reaches the base as well as the sub-path. The comment above it explains the intent with a sub-path example: "My App" becomes "My_App". That makes sense for a default product folder name, which is usually written once for every platform and would carry a space awkwardly on Unix. It makes no sense for the base. The base names a folder that already exists, or that the magic folder was told to use, and changing its name changes which directory is meant.

Here is a concrete case on Linux. The base resolves to "/media/Data Disk" and the sub-path is "My App". Today the joined string "/media/Data Disk/My App" becomes "/media/Data_Disk/My_App", a directory tree the installer would create from scratch in the wrong place. After the fix the result is "/media/Data Disk/My_App". With only a base and a blank sub-path, today "/media/Data Disk" comes back as "/media/Data_Disk". After the fix it comes back unchanged.

How often this bites depends on what the magic folder's `toString` returns. If it returns a variable reference, the replacement runs before `variables.substitute`, so the substituted value is not affected. It probably returns literal path text for some folders, such as a `UserMagicFolder` or one already resolved, and for those the base is mangled. The explicit-path branch, where `pathOverridden` is true, already skips the replacement, so a path the user typed keeps its spaces. The default branch should treat its base the same way.

The fix is to apply the space replacement to the sub-path alone, at the moment it is appended, and to delete the whole-string replacement at the end of the non-blank branch. I am moving the platform test and the replacement into a small protected helper that adapts a sub-path. A second tiny method states which platforms avoid spaces. A subclass that needs different rules for its default sub-path can then override one of them instead of the whole of `getPath`. The design-time separator stripping stays where it is, because it concerns the joined string and is unrelated.

I considered doing the replacement inside `getMagicFolderPath`, which already normalises separators once per set. That would change what `getMagicFolderPath` returns. The install-directory subclass calls `super.getMagicFolderPath()` and checks it against null to decide whether to fill in a platform default. Anything else that reads the sub-path as the author wrote it would start seeing underscores. Keeping the adjustment at the join point in `getPath` leaves that accessor's result exactly as it is today.

Nothing else the method does changes. Separators are still normalised by `getMagicFolderPath`. The sub-path is still appended only when it is non-null and not blank, and the blank check still uses the unadapted original. Variable substitution and double-slash collapsing still happen last. Mac OS X and Windows results do not change at all, because the platform test is the same expression as before. On Unix the sub-path part comes out exactly as before. Whenever the old code appended a sub-path, the joined string was non-blank and so got the replacement, and now the sub-path gets it directly. Only the base stops being rewritten.

Some edge cases need care. A sub-path made only of spaces is blank and adds nothing, as before, so it is never turned into underscores. A sub-path containing a variable reference whose value has spaces keeps those spaces after substitution, since the replacement still runs earlier, just as today. A base that is empty at design time on a non-Unix host still loses its leading separator, because that branch still runs on the joined string. `isCustomized` and `usesDefaultLocation` do not read the path text, so they are unaffected.

The comment that sits above the old replacement moves to the new helper. The comment at the append point gains a sentence saying that only the sub-path is adapted. The `getPath` javadoc mentions that the base folder keeps its spaces, so no comment still claims the whole path is rewritten.

A test should set the platform flags to a non-Mac Unix and use a magic folder whose `toString` is "/media/Data Disk", with sub-path "My App". It should expect "/media/Data Disk/My_App". It should also expect "/media/Data Disk" when the sub-path is blank, and an overridden path such as "/opt/My Tools" to come back unchanged. With Mac OS X flags it should expect "My App" to keep its space. These cases pin down both the intended underscore conversion and the fix.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * When magic folders are inactive, only the substituted empty string is returned.
+     * When magic folders are inactive, only the substituted empty string is returned. Platform
+     * adjustments such as replacing spaces apply to the default sub-path only; the folder the
+     * magic folder resolves to keeps its name as it is.
      */
     public String getPath()
     {
@@ -141,8 +143,9 @@
                 if ((temp != null)&&(!temp.trim().equals("")))
                 {
                     // For example, base C:\Program Files with sub-path MyApp gives C:\Program
-                    // Files\MyApp. An empty or blank sub-path adds nothing.
-                    substitutedPath += File.separator + temp;
+                    // Files\MyApp. An empty or blank sub-path adds nothing. Only the sub-path is
+                    // adapted to the platform; the base folder is kept as it resolves.
+                    substitutedPath += File.separator + adaptSubPathForPlatform(temp);
                 }
 
                 if ((substitutedPath != null)&&(!substitutedPath.trim().equals("")))
@@ -154,12 +157,6 @@
                         substitutedPath = substitutedPath.substring(1, substitutedPath.length());
 
                     }
-                    // On Unix other than Mac OS X spaces become underscores, so "My App" becomes
-                    // "My_App".
-                    if ((PlatformInfo.isSolaris || PlatformInfo.isUnix)&&(!PlatformInfo.isMacOSX))
-                    {
-                        substitutedPath = substitutedPath.replace(' ', '_');
-                    }
                 }
                 else
                 {
@@ -172,6 +169,29 @@
     }
 
     /**
+     * Adapts a default sub-path to the target platform. On Unix other than Mac OS X spaces become
+     * underscores, so "My App" becomes "My_App". Only the sub-path passes through here; the folder
+     * that the magic folder resolves to, and any explicit path, keep their spaces.
+     */
+    protected String adaptSubPathForPlatform(String subPath)
+    {
+        if (replacesSpacesInSubPath())
+        {
+            return subPath.replace(' ', '_');
+        }
+        return subPath;
+    }
+
+    /**
+     * Spaces are avoided in default sub-paths on Solaris and other Unix platforms, but not on
+     * Mac OS X.
+     */
+    protected boolean replacesSpacesInSubPath()
+    {
+        return ((PlatformInfo.isSolaris || PlatformInfo.isUnix)&&(!PlatformInfo.isMacOSX));
+    }
+
+    /**
      * The default location means neither an override nor a folder of type UserMagicFolder.
      */
     public boolean usesDefaultLocation()
